The page-state presenter repeats the same visibility bookkeeping in every state switch. The loading, content, empty and error methods each hide the empty and error pages by hand, with small differences in order. The three state views are attached with the same full-size layout-params call written out three times. `refreshStateView` also asks `isDataReady()` twice when a failed request still has data. Every new state or tweak has to be copied into several places. The behaviour should stay exactly as it is, with each rule stated once.

The presenter keeps three overlay views, `mEmptyView`, `mErrorView` and `mLoadingView`, on top of `mContentView` in the same parent. Four methods switch between them: `showLoading`, `showContentView`, `showEmptyView` and `showErrorView`. Each one spells out the `setVisibility` calls it needs. The pattern is always the same. The empty and error pages are mutually exclusive, and at most one of them is shown. Loading is never touched by the three protected show methods. Content is VISIBLE for the content state and INVISIBLE for empty and error. Today that rule lives only implicitly, spread over twelve visibility lines with a different order in each method.

`showEmptyView` hides error, then makes content INVISIBLE, then shows empty. `showErrorView` hides empty, then content, then shows error. `showContentView` and `showLoading` both hide empty and error. Then one sets content and the other sets loading. If someone adds a fourth overlay, every method has to be revisited. Nothing in the code states the invariant that empty and error exclude each other.

I want one private method that takes the state view to show, or null, and sets both overlays in one go. Empty becomes VISIBLE only if it is the view passed in, and GONE otherwise. Error follows the same rule. Passing null hides both, which is exactly what `showLoading` and `showContentView` need. On top of that, empty and error share a second step: content goes INVISIBLE before the overlay appears. I put that in a small `coverContent(View)` helper. The comment explaining INVISIBLE versus GONE moves with that line, so it stays next to the code it describes. Then `showEmptyView` and `showErrorView` each shrink to a single call.

I considered a general "show exactly this one of four views" helper that also covers loading and content. It does not fit the current behaviour. `showLoading` deliberately leaves content alone, and the existing comment says so. The three protected show methods deliberately leave loading alone, because `hideLoading` is called separately, as the network presenter does. Folding loading into the switch would change what callers see. So the helper only covers the two mutually exclusive overlays, and the content and loading lines stay explicit.

The constructor has the same kind of repetition. `mParentView.addView(..., new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` appears for the error view and the loading view, and again in `addEmptyView`. A private `addStateView(View)` holds the full-size params once. `addEmptyView` stays protected and overridable, because a subclass may want to put the empty view elsewhere. Only its default body now delegates to the helper. The `setVisibility(View.GONE)` calls stay in the constructor rather than moving into the helper. If they moved, a subclass that overrides `addEmptyView` would silently lose the initial GONE on its empty view.

`refreshStateView` is the last place. Today it tests `isError && !isDataReady()` first and then `isDataReady()` again. The same decision reads more directly as: data present gives content; otherwise an error gives the error page; otherwise the empty page. The outcomes match case by case. With isError true and no data, the old code takes the first branch and calls `isDataReady()` once. The new code also sees no data, checks isError and shows the error page, again with one call. With isError false and data present, the old code short-circuits the first test and calls `isDataReady()` once in the second. The new code calls it once and shows content. With isError true and data present, the old code calls `isDataReady()` twice before showing content; the new code calls it once. The network presenter passes `null == resp || !resp.isSuccess()` and then defers to super, so a failed refresh over existing data now consults `isDataReady()` once instead of twice. That is the only observable difference, and only if some subclass's `isDataReady()` has side effects, which would be surprising. The trace comment above the branch gets reordered to match the new order of the conditions.

For edge cases, `switchStateView` compares by reference. The only way both comparisons could match the same argument is if `createEmptyView` and `createErrorView` returned the same instance. That is already impossible: the constructor adds both to the parent, and adding one view twice throws. Null views cannot reach the helper either, because the constructor calls `setVisibility` on each view right after creating it.

The order of visibility calls inside a single show method changes slightly. For example, `showEmptyView` now hides content before touching the overlays. All calls happen synchronously on the UI thread with no layout pass in between, so the frame that gets drawn is identical.

Everything other files rely on keeps its name and signature. That covers the three public constructors, `showLoading`, `hideLoading`, `refreshStateView`, the protected show methods, `addEmptyView` and the protected fields. Subclasses that override `showEmptyView` or `showErrorView` keep working, because the new helpers are private and only called from the default bodies.

A test should pin the visibility table for each entry point. After `showLoading`, empty and error are GONE, loading is VISIBLE, and content keeps whatever it had before. After `refreshStateView(true)` with no data, error is VISIBLE, empty is GONE and content is INVISIBLE. After `refreshStateView(true)` with data, content is VISIBLE, both overlays are GONE, and loading is unchanged. After `refreshStateView(false)` with no data, empty is VISIBLE, error is GONE and content is INVISIBLE. A test should also check that the three overlays are added to the parent with MATCH_PARENT in both directions.

@@ -66,11 +66,11 @@
 
         mErrorView = createErrorView();
         mErrorView.setVisibility(View.GONE);
-        mParentView.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateView(mErrorView);
 
         mLoadingView = createLoadingView();
         mLoadingView.setVisibility(View.GONE);
-        mParentView.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateView(mLoadingView);
     }
 
     @Override
@@ -106,15 +106,21 @@
      * 空View默认加在父容器最上层
      */
     protected void addEmptyView() {
-        mParentView.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateView(mEmptyView);
+    }
+
+    /**
+     * 状态View默认铺满父容器
+     */
+    private void addStateView(View stateView) {
+        mParentView.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void showLoading() {
         // Content visibility is left untouched, so content hidden by an earlier empty or error
         // state stays hidden while loading shows.
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        switchStateView(null);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -128,34 +134,45 @@
      */
     @Override
     public void refreshStateView(boolean isError) {
-        // Trace: an error with no data shows the error page; data present shows content whether or
-        // not there was an error; no error and no data shows the empty page.
-        if (isError && !isDataReady()) {
+        // Trace: data present shows content whether or not there was an error; an error with no
+        // data shows the error page; no error and no data shows the empty page.
+        if (isDataReady()) {
+            showContentView();
+        } else if (isError) {
             showErrorView();
-        } else if (isDataReady()) {
-            showContentView();
         } else {
             showEmptyView();
         }
     }
 
     protected void showContentView() {
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
+        switchStateView(null);
         mContentView.setVisibility(View.VISIBLE);
     }
 
     protected void showEmptyView() {
-        mErrorView.setVisibility(View.GONE);
+        coverContent(mEmptyView);
+    }
+
+    protected void showErrorView() {
+        coverContent(mErrorView);
+    }
+
+    /**
+     * 用指定的状态View（空或异常）盖住内容View
+     */
+    private void coverContent(View stateView) {
         // INVISIBLE rather than GONE keeps the content's layout space while the state view covers
         // it.
         mContentView.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        switchStateView(stateView);
     }
 
-    protected void showErrorView() {
-        mEmptyView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.INVISIBLE);
-        mErrorView.setVisibility(View.VISIBLE);
+    /**
+     * 空View和异常View只显示 shownView，另一个隐藏；传 null 时两者都隐藏。加载View不受影响
+     */
+    private void switchStateView(View shownView) {
+        mEmptyView.setVisibility(shownView == mEmptyView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(shownView == mErrorView ? View.VISIBLE : View.GONE);
     }
 }
